When a card-holder lookup comes back empty for the card currently entered, the holder-name label is left as it was. A name from a previously looked-up card can stay on screen next to a different card number. An empty answer should clear that stale name.

For action 0 the runnable first checks that the entered card number still equals the number the answer is for. It then hides the progress bars and, only if the message has text, writes the name. When the card name row is visible, the name goes into the editable field. Otherwise it goes into `cardOwnerText` as " - " plus the message, and the label is made visible. If the message is empty, the branch simply returns. Nothing in that path touches `cardOwnerText`, so whatever it showed before stays. Nothing here resets the label when the number changes, and probably nothing elsewhere does either. The result is that a lookup which finds no holder leaves the previous holder's name under the new number.

I want an empty answer for the matching card to wipe the label, setting its text to empty and hiding it again. I put this in a small private helper and call it on the empty-message path, inside the existing try, so failures are swallowed like everything else there. I deliberately do not clear `accountIdField` in the card-name-row mode. That field is editable, so the user may have typed a name there, and erasing it on an empty lookup would throw away input rather than a stale display. I hide the label with `View.GONE`. Its starting visibility is probably GONE as well, since this code always sets it VISIBLE before showing a name, but that still has to be checked in the layout.

Some behaviour does not change. The stale-answer guard keeps its effect: if the entered number differs, nothing is cleared. The progress bars are still hidden first, and the non-empty paths and the clipboard action are untouched. A test should cover an empty answer for the current number with the label previously showing a name, and also an empty answer for a different number, where the label must stay.

Example: card 1111222233334444 was looked up and the label reads " - A". The user then enters 1111222233335555 and the answer for it is "". Today the label still reads " - A" and stays visible. With the change it is emptied and hidden. If that "" answer instead arrives for 1111222233334444 while the fields read 1111222233335555, both versions leave the label alone.

@@ -54,6 +54,9 @@
                             CardNumberViews.cardOwnerText.setText(" - " + message);
                             return;
                         }
+                        // An empty answer removes a name left on the owner label by an earlier
+                        // card; the editable name field is kept since the user may have typed it.
+                        clearCardOwnerText();
                         return;
                     }
                     return;
@@ -77,4 +80,13 @@
                 }
         }
     }
+
+    // Empties and hides the owner label so no earlier holder name stays next to the current card.
+    private static void clearCardOwnerText() {
+        if (CardNumberViews.cardOwnerText == null) {
+            return;
+        }
+        CardNumberViews.cardOwnerText.setText("");
+        CardNumberViews.cardOwnerText.setVisibility(View.GONE);
+    }
 }
